The viewport maps its percent points onto a canvas in two separate hand-written loops: one in the shape builder with scaling about the centre, and one in measureBounds without scaling. A fix to the mapping would have to be made twice, and the two can drift apart. The shape builder also takes offset, radius and scale as parameters even though every caller passes the object's own values. The bounds helpers repeat one another too. I want one place that defines the mapping, with every result, including the side effect on the corner distance, exactly as it is today.

Today the class turns its stored percent points into canvas coordinates in two places. adjustPolygon creates a PolygonPath of canvasWidth * scale by canvasHeight * scale. It maps each point with p.x * canvasWidth * scale / 100 + ((1.0f - scale) * canvasWidth / 2), does the same for y, and closes the path. measureBounds creates a PolygonPath of width by height, maps each point with p.x * width / 100, closes it and returns its bounds. The second formula is the first with scale fixed at 1. They are still written as two loops with their own temporary PointF and their own close call.

I want the loop to exist once. I will add a private helper that takes a width, a height and a scale. It builds the PolygonPath at the scaled size, maps every point with the current centre-scaling formula, closes the path and returns it without corners. adjustPolygon calls it with this.scale, and measureBounds calls it with 1.0f and returns the bounds. The comments that explain the formula move into the helper, so the worked example (x=50, width 1000, scale 0.8 lands on 500) stays next to the arithmetic it describes.

The second weakness is the parameter list of adjustPolygon. It takes offsetRatio, radiusRatio and scale. update passes this.offsetRatio, this.radiusRatio and this.scale. getScaledBounds and createShape pass the same three fields. clone calls it on the copy with this object's values, which are the values it has just copied into the copy. No caller passes anything else. The parameters also shadow the fields of the same names, so inside the method it is not obvious which value is meant. I will reduce the signature to the canvas width and height and read this.offsetRatio, this.radiusRatio and this.scale directly. That removes the shadowing and shortens four call sites.

The side effect stays. adjustPolygon still writes this.cornerDistance on every call, and createShape and getScaledBounds still go through it. A caller that asks for getCornerDistance after createShape therefore gets the value for the size last passed in, as before. Moving the corner-distance calculation out of adjustPolygon would be the tidier design. It would change what getCornerDistance returns after those calls, though, and this work is meant to change no results. I also keep the order inside adjustPolygon: build the polygon, compute cornerDistance, read the bounds of the uncornered shape, derive r, then setCorners. r is still based on the bounds before corners are applied.

getScaledBounds currently repeats the adjustPolygon call that createShape makes, with the same three trailing arguments. It can simply return createShape(width, height).getBounds(). That is the same call on the same object, so the result and the cornerDistance side effect are identical. getViewBounds returns this.shape.getBounds(), word for word what getShapeBounds returns. Both names are used elsewhere: getViewBounds for the image height and a translation, getShapeBounds for the centre and by ItemUtils. Both must remain. getViewBounds can delegate to getShapeBounds, so the two cannot diverge. Neither checks shape for null today, and delegating keeps that.

The part I have to check is measureBounds, because its arithmetic changes shape even if its result should not. Take a point (50, 20) with width 1000 and height 600. Under the present lines x is 50 * 1000 / 100 = 500 and y is 20 * 600 / 100 = 120. Under the shared formula with scale 1.0f, x is 50 * 1000 * 1.0f / 100 + ((1.0f - 1.0f) * 1000 / 2) = 500 + 0 = 500, and y is 120 + 0 = 120. Java evaluates left to right, so p.x * width * 1.0f is exactly p.x * width, since multiplying by 1.0f is exact. The division by 100 then happens on the same value. The centre term is 0.0f * width / 2, which is zero for any finite width, and adding zero leaves the value bit for bit unchanged. The constructor receives width * 1.0f and height * 1.0f, which are the same floats. For every finite size the returned RectF is the same.

The one input where this is not strictly so is an infinite width or height. There 0.0f times infinity is NaN, where the old code would have produced infinity. A canvas of infinite size is not a meaningful input to this class, and the old result would not have been a usable rectangle anyway, so I accept that.

For adjustPolygon the arithmetic is unchanged, only relocated. With the same canvas of 1000 by 600 and scale 0.8, the point (50, 20) still maps to x = 50 * 1000 * 0.8 / 100 + (1 - 0.8) * 1000 / 2 = 400 + 100 = 500. Its y is 20 * 600 * 0.8 / 100 + (1 - 0.8) * 600 / 2 = 96 + 60 = 156, up to the usual float rounding of 1.0f - 0.8f. That rounding is the same before and after, because the expression is copied unchanged. With offsetRatio 2, cornerDistance is still min(20, 12) = 12, now computed from this.offsetRatio, which holds the same value the parameter used to carry.

clone needs attention because it calls adjustPolygon on the new object rather than on this. After the change it calls viewPort.adjustPolygon(viewPort.canvasWidth, viewPort.canvasHeight). Inside, the method reads viewPort's own scale, radiusRatio, offsetRatio and points instead of receiving this object's values as arguments. That is only correct if every one of those fields has been copied before the call. scale and radiusRatio are assigned on the lines just above. points and offsetRatio are assigned earlier in clone, which I still confirm before relying on it. Because the copy's fields equal the original's, the rebuilt shape and the copy's cornerDistance come out as before.

A simpler-looking alternative would be to reuse the new helper for the raw bounds that update computes from the unscaled points. I leave that loop alone. update works in percent units directly through an android Path and computeBounds. Routing it through the helper with a width and height of 100 would mean p.x * 100 / 100, which is not guaranteed to give back p.x exactly in float. It would also depend on how PolygonPath measures its bounds compared with a plain Path. That is a behavioural risk for a stored rectangle that ItemUtils reads, and it is not what this change is for.

I also considered folding measureBounds into createShape with a scale argument. createShape is public and probably called with only two floats. Adding a public overload for a private concern is worse than a private helper, and createShape applies corners, which measureBounds must not. The helper returns the uncornered polygon, which suits both users: adjustPolygon adds corners on top, and measureBounds only wants the bounds.

Comments need care. The doc on measureBounds says it is "unlike adjustPolygon" in applying no scale and no corners. It will now share the mapping with adjustPolygon, so I reword it to say it uses the same mapping at scale 1, without corners, and leaves cornerDistance untouched. The last part stays true, since the helper never writes cornerDistance. The class header still says adjustPolygon rewrites cornerDistance on every call and that createShape and getScaledBounds replace it, and that remains accurate.

A test should pin down the invariants. measureBounds for a triangle such as (10,20), (90,20), (50,80) on 1000 by 600 should return left 100, top 120, right 900, bottom 480, the same as before. createShape and getScaledBounds at a given size with scale 0.8 should return the same bounds as each other. getCornerDistance after each call should equal min(offsetRatio * w / 100, offsetRatio * h / 100) for the size just passed. A clone should report the same view bounds and corner distance as its source. getViewBounds and getShapeBounds should always agree.

@@ -93,7 +93,7 @@
     path.computeBounds(bounds, true);
     this.bounds = bounds;
 
-    this.shape = adjustPolygon(this.canvasWidth, this.canvasHeight, this.offsetRatio, this.radiusRatio, this.scale);
+    this.shape = adjustPolygon(this.canvasWidth, this.canvasHeight);
     this.irregular = !this.shape.isRegular();
     LogUtils.debug("ViewPort", "mIsIrregular=" + this.irregular);
     LogUtils.debug("ViewPort", "[mCanvasWidth, mCanvasHeight]=[" + this.canvasWidth + ", " + this.canvasHeight + "], getBounds=" + this.shape.getBounds());
@@ -101,19 +101,19 @@
 
   public final RectF getScaledBounds(float width, float height)
   {
-    PolygonPath shape = adjustPolygon(width, height, this.offsetRatio, this.radiusRatio, this.scale);
-    return shape.getBounds();
+    return createShape(width, height).getBounds();
   }
 
   public final PolygonPath createShape(float canvasWidth, float canvasHeight)
   {
-    return adjustPolygon(canvasWidth, canvasHeight, this.offsetRatio, this.radiusRatio, this.scale);
-  }
-
-  /**
-   * Builds a fresh shape each call and stores cornerDistance as a side effect.
-   */
-  private PolygonPath adjustPolygon(float canvasWidth, float canvasHeight, float offsetRatio, float radiusRatio, float scale)
+    return adjustPolygon(canvasWidth, canvasHeight);
+  }
+
+  /**
+   * Maps the percent points onto a canvas of the given size, scaled about its centre, and closes
+   * the polygon without corners.
+   */
+  private PolygonPath buildPolygon(float canvasWidth, float canvasHeight, float scale)
   {
     PolygonPath shape = new PolygonPath(canvasWidth * scale, canvasHeight * scale);
     // points are stored as percentages of the canvas size
@@ -128,10 +128,20 @@
       shape.addPoint(pTemp);
     }
     shape.close();
+    return shape;
+  }
+
+  /**
+   * Builds a fresh shape each call from the stored scale, offsetRatio and radiusRatio, and stores
+   * cornerDistance as a side effect.
+   */
+  private PolygonPath adjustPolygon(float canvasWidth, float canvasHeight)
+  {
+    PolygonPath shape = buildPolygon(canvasWidth, canvasHeight, this.scale);
 
     // offsetRatio is a percent of the smaller canvas side, e.g. ratio 2 on 1000x600 gives min(20,
     // 12) = 12.
-    this.cornerDistance = Math.min(offsetRatio * canvasWidth / 100, offsetRatio * canvasHeight / 100);
+    this.cornerDistance = Math.min(this.offsetRatio * canvasWidth / 100, this.offsetRatio * canvasHeight / 100);
     LogUtils.debug("ViewPort", "adjustPolygon d=" + this.cornerDistance);
 
     RectF bounds = shape.getBounds();
@@ -140,7 +150,7 @@
 
     // Uses the bounds of the already scaled shape, so a 400x300 shape with radiusRatio 0.5 gets r
     // = 300*0.5/2 = 75.
-    float r = Math.min(boundsWidth, boundsHeight) * radiusRatio / 2;
+    float r = Math.min(boundsWidth, boundsHeight) * this.radiusRatio / 2;
     LogUtils.debug("ViewPort", "adjustPolygon r=" + r);
     shape.setCorners(cornerDistance, r);
     return shape;
@@ -211,28 +221,20 @@
   }
 
   /**
-   * Unlike adjustPolygon, it applies no scale and no corners, and it leaves cornerDistance
-   * untouched.
+   * Uses the same point mapping as adjustPolygon but at scale 1 and without corners, and it leaves
+   * cornerDistance untouched.
    */
   public final RectF measureBounds(float width, float height)
   {
-    PolygonPath shape = new PolygonPath(width, height);
-    for (int i = 0; i < points.size(); i++)
-    {
-      PointF p = this.points.get(i);
-      PointF pTemp = new PointF();
-      pTemp.x = p.x * width / 100;
-      pTemp.y = p.y * height / 100;
-      shape.addPoint(pTemp);
-    }
-    shape.close();
-
-    return shape.getBounds();
-  }
-
+    return buildPolygon(width, height, 1.0f).getBounds();
+  }
+
+  /**
+   * Same rectangle as getShapeBounds.
+   */
   public final RectF getViewBounds()
   {
-    return this.shape.getBounds();
+    return getShapeBounds();
   }
 
   public final float getOffsetRatio()
@@ -260,7 +262,7 @@
     viewPort.scale = this.scale;
     viewPort.irregular = this.irregular;
     viewPort.userPoints = new ArrayList<>(this.userPoints);
-    viewPort.shape = viewPort.adjustPolygon(this.canvasWidth, this.canvasHeight, this.offsetRatio, this.radiusRatio, this.scale);
+    viewPort.shape = viewPort.adjustPolygon(viewPort.canvasWidth, viewPort.canvasHeight);
     return viewPort;
   }
 
